The registration screen decides what kind of device it has in several separate places, and those places do not follow the same matching rule. One of them depends on the phone's language: on a phone set to Turkish, an upper-case code such as "BI03" is not recognised when the family name and appliance type are filled in, so the device is recorded under its raw code without an appliance type. Registration should classify a device the same way whatever the phone language, using one consistent rule throughout the screen. Results for phones in other languages must stay as they are.

The screen asks "which type is this device?" four times. setUp compares deviceWifiModel.deviceType with BI03, BI04 and EC0NI, continueNextProcess compares it with ten enum types to pick the appliance id and power, a further condition compares it with four types to set willOpenChangeApplianceScreen, and a when on the lowercased code picks the family name. The first three use equals with the ignore-case argument set to true. The last one is written differently, and that is where the fault lies.

The family when uses deviceWifiModel.deviceType.lowercase(Locale.getDefault()) as its subject and compares the result with literals such as "bi03". Lowercasing with the default locale follows the language rules of the phone. In Turkish and Azerbaijani the capital letter I becomes the dotless ı, not the ordinary i. A device code is not text in the user's language, so those rules should never apply to it.

Take "BI03" on a Turkish phone. The subject becomes "bı03", which equals none of the literals, so no branch runs. deviceBasicInfo.deviceType keeps the raw "BI03" assigned a few lines earlier, and miniSplitModel.applianceType is never assigned there. On an English phone the same code becomes "bi03", the second branch runs, the family name is written and applianceType becomes "AC".

The other checks make this worse, because they disagree with that result. The comparison against EnumProductTypeVersion.BI03.type ignores case without consulting the locale, so the Turkish phone still takes the ten-type branch and sets power to "off" with the appliance id from currentApplianceModel. The record therefore ends up half classified: it has the right appliance id, but neither the family name nor the appliance type that belongs with it. The appliance type probably also goes into the registration request, so the server would see the gap too.

The smallest repair is to replace Locale.getDefault() with Locale.ROOT. That fixes the Turkish case, but it leaves two matching styles in one function and the same long comparison repeated many times. The fault exists because one check was written by a different rule from its neighbours, so I prefer to give the whole screen one rule and have every decision go through it.

I add two small private functions. hasDeviceTypeCode takes raw codes and returns true when deviceWifiModel.deviceType equals any of them with case ignored. isDeviceType takes EnumProductTypeVersion values and passes each type to hasDeviceTypeCode. Equality with case ignored compares character by character and does not depend on the default locale, and it is the comparison three of the four checks already use, so their results do not move.

The family literals stay as strings and are not mapped to enum constants. The groups include short codes such as "be", "bi" and "ec", and I cannot assume that the enum has an entry for each of them, or that the type value of every constant matches the literal it resembles. Changing the vocabulary at the same time as the matching rule would risk altering which devices fall into which group. Keeping the literals means the only difference is how the comparison is made.

The when itself becomes a subjectless when, with hasDeviceTypeCode as each condition. The branches keep their order and their bodies, and no code appears in two groups, so at most one branch can apply, exactly as before. For "BI03" the second condition is now true under any default locale, so a Turkish phone gets the same family name and the same "AC" as an English one. A code outside all the groups still keeps its raw type and still leaves applianceType unassigned at that point.

Codes without the letter I make a useful control. "EC01" lowercases to "ec01" in Turkish as well as in English, so it already reaches the third group and receives "ECONI" for both fields. Under the new condition it matches "ec01" with case ignored and receives the same two values. The fault is limited to the group whose codes contain an I, which explains how it can go unnoticed on every other kind of device.

willOpenChangeApplianceScreen is the other piece I want to restructure. Today it is a mutable field that starts as false, is only ever set to true, and depends on nothing except the device type. I turn it into a read-only property whose getter calls isDeviceType with BE01, BI00, BI01 and BI02. Its name and meaning stay, so the place that reads it needs no change, and the block in continueNextProcess that assigns it disappears. The comment describing it as never reset has to be rewritten, because there is no longer a stored value to reset.

A computed property could give a different answer from the stored flag only if the type changed between the click and the read. deviceWifiModel is handed to the fragment by newInstance, and I see no reason for it to be replaced while registration runs, so both forms should agree. A BI03 device still gets false and is registered directly, while a BI01 device still gets true.

There is one difference with a missing type. Calling lowercase on a null platform value would throw, while equals with the ignore-case argument accepts a null receiver and simply reports no match. Whether deviceType can ever be null depends on how WifiModel is filled, which still has to be checked, but a configured device has probably always reported a type by this stage. I do not add special handling for it, since that is a separate question from how codes are matched.

Nothing changes for callers. MiniSplitUnitFragment creates the screen through newInstance with the Wi-Fi model, the name and the two type numbers, and that signature is untouched. Rows already saved on a Turkish phone keep whatever they hold; I am not migrating them, because registering the device again replaces the values in the normal way and a rewrite of stored data would go well beyond this screen. With the lowercase call gone, java.util.Locale has no remaining use here, so its import goes as well.

A test should set the default locale to Turkish, register a device with the type "BI03" and check that the recorded family name and applianceType match those recorded under an English locale. It should restore the locale afterwards, because the default is shared by the whole process. A second case with "bp01" or "EC01" should give equal results under both locales, and an unknown code should keep its raw type. Finally, BI01 should still lead to the change-appliance screen and BI03 should not, which pins the property that replaces the flag.

@@ -32,7 +32,6 @@
 import com.brinono.smart.app.core.network.request.ReqLocalDevices
 import com.brinono.smart.app.core.network.request.ReqRegisterDev
 import com.brinono.smart.app.core.network.response.ResMultiRegDev
-import java.util.Locale
 import java.util.TimeZone
 import com.google.gson.Gson
 import app.core.DateUtils
@@ -115,10 +114,9 @@
             // The whole model is replaced, so continueNextProcess later reads isDetailDone,
             // isFahrenheit and swing from the stored entity.
             currentApplianceModel = applianceRepository.getApplianceEntity(2258)
-        } else if (deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI03.type, true) || deviceWifiModel.deviceType.equals(
-                EnumProductTypeVersion.BI04.type, true)) {
+        } else if (isDeviceType(EnumProductTypeVersion.BI03, EnumProductTypeVersion.BI04)) {
             currentApplianceModel = applianceRepository.getApplianceEntity(1663)
-        } else if (deviceWifiModel.deviceType.equals(EnumProductTypeVersion.EC0NI.type, true)) {
+        } else if (isDeviceType(EnumProductTypeVersion.EC0NI)) {
             currentApplianceModel.applianceId = AppConfig.appRunningMode.econiApplianceId
         } else {
             // An id of 0 makes registerDevice send codesRequired "0" without querying the codes
@@ -128,10 +126,34 @@
     }
 
     /**
-     * Only set to true, in continueNextProcess, and never reset; it makes registerDevice hand off
-     * to the change-appliance screen instead of saving.
-     */
-    private var willOpenChangeApplianceScreen: Boolean = false
+     * True when the device reports one of the given codes. Codes are identifiers, not text, so
+     * case is ignored without the rules of the phone language, e.g. "BI03" matches "bi03" on a
+     * Turkish phone too. Every device type decision in this class goes through here.
+     */
+    private fun hasDeviceTypeCode(vararg codes: String?): Boolean {
+        return codes.any { deviceWifiModel.deviceType.equals(it, true) }
+    }
+
+    /**
+     * Same check as hasDeviceTypeCode, for types that have an enum entry.
+     */
+    private fun isDeviceType(vararg types: EnumProductTypeVersion): Boolean {
+        return types.any { hasDeviceTypeCode(it.type) }
+    }
+
+    /**
+     * Derived from the device type; it makes registerDevice hand off to the change-appliance
+     * screen instead of saving. Only these four types go through ChangeApplianceFragment; BI03,
+     * BI04 and every other type are registered directly.
+     */
+    private val willOpenChangeApplianceScreen: Boolean
+        get() = isDeviceType(
+            EnumProductTypeVersion.BE01,
+            EnumProductTypeVersion.BI00,
+            EnumProductTypeVersion.BI01,
+            EnumProductTypeVersion.BI02
+        )
+
     private fun continueNextProcess() {
         // The new device is placed after the user's existing ones, e.g. a maximum of 4 gives
         // priorityNumber 5.
@@ -146,29 +168,23 @@
         // in setUp; the EC0NI type uses the running mode's id; any other type gets id 48 with
         // power on.
         when {
-            deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BE01.type, true)
-                    || deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI00.type, true)
-                    || deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI01.type, true)
-                    || deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI02.type, true)
-                    || deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI03.type, true)
-                    || deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI04.type, true)
-                    || deviceWifiModel.deviceType.equals(
-                EnumProductTypeVersion.BREEZ_PRO_01.type, true
-            )
-                    || deviceWifiModel.deviceType.equals(
-                EnumProductTypeVersion.BREEZ_PRO_02.type, true
-            )
-                    || deviceWifiModel.deviceType.equals(
-                EnumProductTypeVersion.BREEZ_BB_01.type, true
-            )
-                    || deviceWifiModel.deviceType.equals(
-                EnumProductTypeVersion.BREEZ_BB_02.type, true
+            isDeviceType(
+                EnumProductTypeVersion.BE01,
+                EnumProductTypeVersion.BI00,
+                EnumProductTypeVersion.BI01,
+                EnumProductTypeVersion.BI02,
+                EnumProductTypeVersion.BI03,
+                EnumProductTypeVersion.BI04,
+                EnumProductTypeVersion.BREEZ_PRO_01,
+                EnumProductTypeVersion.BREEZ_PRO_02,
+                EnumProductTypeVersion.BREEZ_BB_01,
+                EnumProductTypeVersion.BREEZ_BB_02
             ) -> {
                 miniSplitModel.applianceId = currentApplianceModel.applianceId
                 miniSplitModel.power = "off"
                 deviceBasicInfo.isFahrenheit = currentApplianceModel.isFahrenheit
             }
-            deviceWifiModel.deviceType.equals(EnumProductTypeVersion.EC0NI.type, true) -> {
+            isDeviceType(EnumProductTypeVersion.EC0NI) -> {
                 miniSplitModel.applianceId = AppConfig.appRunningMode.econiApplianceId
                 miniSplitModel.power = "off"
             }
@@ -176,16 +192,6 @@
                 miniSplitModel.applianceId = 48
                 miniSplitModel.power = "on"
             }
-        }
-
-        // Only these four types go through ChangeApplianceFragment; BI03, BI04 and every other
-        // type are registered directly.
-        if (deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BE01.type, true)
-            || deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI00.type, true)
-            || deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI01.type, true)
-            || deviceWifiModel.deviceType.equals(EnumProductTypeVersion.BI02.type, true)
-        ) {
-            willOpenChangeApplianceScreen = true
         }
 
         deviceBasicInfo.deviceName = deviceName
@@ -196,27 +202,27 @@
         // encoded value is what the request sends as wifiName.
         deviceBasicInfo.wifiName = Uri.encode(deviceWifiModel.routerSSID)
 
-        // Overwrites the deviceType set above with a family name, matched on the lowercased code,
-        // e.g. "BI03" becomes "bi03" and falls into the second group; unmatched codes keep the raw
-        // type and leave applianceType unset here.
-        when (deviceWifiModel.deviceType.lowercase(Locale.getDefault())) {
-            "be01", "be" -> {
+        // Overwrites the deviceType set above with a family name, matched on the raw code with
+        // case ignored, e.g. "BI03" falls into the second group in every phone language; unmatched
+        // codes keep the raw type and leave applianceType unset here.
+        when {
+            hasDeviceTypeCode("be01", "be") -> {
                 deviceBasicInfo.deviceType = "BREEZ"
                 miniSplitModel.applianceType = "AC"
             }
-            "bi01", "bi", "bi03", "bi04", "bi02", "bi00" -> {
+            hasDeviceTypeCode("bi01", "bi", "bi03", "bi04", "bi02", "bi00") -> {
                 deviceBasicInfo.deviceType = "BREEZ-I"
                 miniSplitModel.applianceType = "AC"
             }
-            "ec01", "ec" -> {
+            hasDeviceTypeCode("ec01", "ec") -> {
                 deviceBasicInfo.deviceType = "ECONI"
                 miniSplitModel.applianceType = "ECONI"
             }
-            "bb01", "bb02" -> {
+            hasDeviceTypeCode("bb01", "bb02") -> {
                 deviceBasicInfo.deviceType = EnumCieloProduct.BREEZ_ECO.cieloProductType
                 miniSplitModel.applianceType = "AC"
             }
-            "bp01", "bp02" -> {
+            hasDeviceTypeCode("bp01", "bp02") -> {
                 deviceBasicInfo.deviceType = EnumCieloProduct.BREEZ_PLUS.cieloProductType
                 miniSplitModel.applianceType = "AC"
             }
